When a pixel check fails in the transform or liquify test, the output says very little. A colour mismatch prints two signed decimal integers, and the check for pushed paint fails with no message at all. Neither names the coordinates or shows where the paint went, which is the first question when a move, rotation, warp or push goes wrong. Failures in these two tests should name the step, the coordinates, the wanted and found colours in hex, and the area of the layer that holds paint. Every existing check must stay as strict, and passing runs should not pay for the extra detail.

The transform test and the liquify test both check paint that changes position, and they do it by sampling single pixels. The checks are plain assertEquals calls on a.pixel, one read of a saved bitmap through getPixel, and one assertTrue on alpha. The checks themselves are sound. What they lack is any useful account of a failure, because each of them reduces the layer to one number and then discards everything else.

Take the check after the first move is committed, which expects red at (75, 30). If the pixel there is transparent, the present assertEquals reports that -65536 was expected and 0 was found. A reader has to recognise -65536 as opaque red, then open the test at the failing line to learn which pixel was read. The message does not reveal whether the square stayed where it was, landed a few pixels away or vanished.

The liquify check is worse. It passes only a Boolean to assertTrue, so when the alpha at (110, 75) is 0 the AssertionError carries no message at all. The interesting fact in that case is how far to the right the paint did travel, and that fact is available in the layer bitmap at the moment of failure.

I want the failure to answer three questions: which step was being checked, which pixel was read with what result, and where the layer holds paint. The last one matters most in these two tests. A wrong offset, a rotation about the wrong centre and a warp that moves the wrong corner can all produce the same single wrong pixel, but they usually leave paint in different places. The smallest rectangle around all painted pixels separates most of those cases and still fits on one line.

The simplest alternative is to pass a message string to each existing assertion. That would name the step and the coordinates, but the colours would still print as decimals. A description of the painted area would also have to be built before every assertion, whether or not it fails. I prefer a small pair of private helpers, assertPixel for an exact colour and assertPainted for any paint, which both receive the layer as a lambda and call it only after the comparison has failed. A passing check then costs one pixel read and one comparison, as it does today.

The value being checked should keep coming from the same call as now. I therefore pass a.pixel(x, y) into the helper as the actual colour, and use a.canvas.stack.active().bitmap only for the description. The two probably read the same pixels, but the pass or fail decision should not depend on that assumption. In the transform test a local function called expectPixel captures a, so each coordinate pair is written once and is used for both the read and the message. The liquify test has only three checks, so it can call the helpers directly with a shared layer lambda.

That lambda also matters for undo. Both tests call a.canvas.undo() between checks, and undo may well replace the bitmap object instead of restoring its contents. Because the lambda asks for the active layer's bitmap when it is invoked, a failure after undo describes the layer as it is then, not a reference taken earlier. The saved-stack check is different: it must describe the bitmap that was loaded from the store. I keep that bitmap in a local value and use it for both the pixel read and the description.

With the new helpers, suppose the move has no effect and the layer's painted pixels still run from (20, 20) to (39, 39). The failure then reads "after the move: expected #ffff0000 at (75, 30) but was #00000000; the layer has paint from (20, 20) to (39, 39)". That tells the reader straight away that the square never left its starting place. If the same check finds no paint anywhere, the message ends with "the layer is empty", which points to lost pixels instead of a wrong offset.

For liquify, suppose the paint reaches only x 104 while the column still spans the full height from x 90. Today that is a bare AssertionError. Under the new check it reads "after the push: expected some paint at (110, 75) but was #00000000; the layer has paint from (90, 0) to (104, 149)". The reader can see that the tool did push paint, but not far enough.

The conditions must remain exactly as strict. assertPixel fails on any inequality between two Int colours, just as assertEquals does, so a slightly wrong alpha or an off-by-one channel still fails. assertPainted fails when alpha is not greater than 0, which is the exact negation of the present condition. Both throw AssertionError, so the runner still counts a failure and not an error. Formatting with eight hex digits keeps the alpha byte visible even when it is zero, so transparent black cannot be mistaken for opaque black.

The description takes its limits from the bitmap's own width and height, so it holds for a layer of any size. It starts with right and bottom at -1, which lets it recognise an empty layer without a separate flag. It counts any pixel with alpha above 0, so one faint stray pixel can stretch the rectangle. I accept that: a stray pixel is itself worth knowing about in these tests, and the exact colour at the sampled point is printed alongside. The bounds are inclusive, which matches the way the test comments give pixel ranges.

I leave the clipping, clipboard and fill tests alone. Their question is mostly whether paint stopped at an edge, and a bounding rectangle says less about that than it does about paint that moves. No separate test of the helpers seems necessary, since their comparisons are one line each and the existing checks exercise the passing side. What I should do by hand is set a wrong expected colour for a moment in each of the two tests, then confirm that the message carries the right step, coordinates and bounds.

@@ -8,6 +8,7 @@
  */
 package com.drametec.app
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -97,6 +98,8 @@
     fun transformMovesRotatesAndUndoesInOneStep() {
         val a = openEditor()
         val b = a.binding
+        fun expectPixel(step: String, expected: Int, x: Int, y: Int) =
+            assertPixel(step, expected, a.pixel(x, y), x, y) { a.canvas.stack.active().bitmap }
         a.fillRect(red, 20, 20, 40, 40)
         b.btnTransform.performClick()
         assertEquals(Tool.TRANSFORM, a.canvas.tool)
@@ -106,11 +109,11 @@
         // red and (30, 30) empties.
         a.canvas.drag(30f, 30f, 80f, 30f)
         b.btnSelCommit.performClick()
-        assertEquals(red, a.pixel(75, 30))
-        assertEquals(0, a.pixel(30, 30))
+        expectPixel("after the move", red, 75, 30)
+        expectPixel("after the move", 0, 30, 30)
         a.canvas.undo()
-        assertEquals(red, a.pixel(30, 30))
-        assertEquals(0, a.pixel(75, 30))
+        expectPixel("after undoing the move", red, 30, 30)
+        expectPixel("after undoing the move", 0, 75, 30)
         // One undo restores the original position and leaves nothing more to undo, so the move and
         // its commit form a single step.
         assertFalse(a.canvas.history.canUndo())
@@ -119,7 +122,8 @@
         a.save()
         // Reads back through the store rather than the view, so the check covers what save()
         // wrote.
-        assertEquals(red, a.store.loadStack(a.meta.id)!!.first.active().bitmap.getPixel(75, 30))
+        val saved = a.store.loadStack(a.meta.id)!!.first.active().bitmap
+        assertPixel("saved in mid-move", red, saved.getPixel(75, 30), 75, 30) { saved }
         a.canvas.undo()
 
         // A 40 × 10 bar selected and turned a quarter about its centre (40, 25).
@@ -132,8 +136,8 @@
         b.btnSelTransform.performClick()
         b.btnSelRotate.performClick()
         b.btnSelCommit.performClick()
-        assertEquals(red, a.pixel(40, 40))
-        assertEquals(0, a.pixel(25, 25))
+        expectPixel("after the quarter turn", red, 40, 40)
+        expectPixel("after the quarter turn", 0, 25, 25)
 
         // Warp: the bottom-right corner of a selected square dragged out alone.
         a.fillRect(Color.TRANSPARENT)
@@ -147,9 +151,9 @@
         // covered.
         a.canvas.drag(40f, 40f, 80f, 80f)
         b.btnSelCommit.performClick()
-        assertEquals(red, a.pixel(50, 50))
-        assertEquals(red, a.pixel(25, 25))
-        assertEquals(0, a.pixel(70, 45))
+        expectPixel("after the warp", red, 50, 50)
+        expectPixel("after the warp", red, 25, 25)
+        expectPixel("after the warp", 0, 70, 45)
     }
 
     @Test
@@ -191,9 +195,55 @@
         // out to x 110. (95, 20), far from the drag, keeps its exact red, and undo clears the
         // pushed pixels.
         a.canvas.drag(95f, 75f, 125f, 75f)
-        assertTrue(alpha(a.pixel(110, 75)) > 0)
-        assertEquals(red, a.pixel(95, 20))
+        val layer = { a.canvas.stack.active().bitmap }
+        assertPainted("after the push", a.pixel(110, 75), 110, 75, layer)
+        assertPixel("after the push", red, a.pixel(95, 20), 95, 20, layer)
         a.canvas.undo()
-        assertEquals(0, a.pixel(110, 75))
+        assertPixel("after undoing the push", 0, a.pixel(110, 75), 110, 75, layer)
+    }
+
+    // Pixel checks for the tests that move paint. A failure names the step and the coordinates,
+    // prints colours as #aarrggbb and says where the layer does hold paint. The layer is scanned
+    // only once a check has failed.
+    private fun assertPixel(
+        step: String, expected: Int, actual: Int, x: Int, y: Int, layer: () -> Bitmap
+    ) {
+        if (actual != expected) {
+            throw pixelFailure(step, "expected ${hex(expected)}", actual, x, y, layer())
+        }
+    }
+
+    private fun assertPainted(step: String, actual: Int, x: Int, y: Int, layer: () -> Bitmap) {
+        if (alpha(actual) <= 0) {
+            throw pixelFailure(step, "expected some paint", actual, x, y, layer())
+        }
+    }
+
+    private fun pixelFailure(
+        step: String, wanted: String, actual: Int, x: Int, y: Int, layer: Bitmap
+    ) = AssertionError(
+        "$step: $wanted at ($x, $y) but was ${hex(actual)}; ${describePaint(layer)}"
+    )
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    // The smallest rectangle around every pixel that is not fully transparent, edges included.
+    private fun describePaint(layer: Bitmap): String {
+        var left = layer.width
+        var top = layer.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until layer.height) {
+            for (x in 0 until layer.width) {
+                if (alpha(layer.getPixel(x, y)) > 0) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        if (right < 0) return "the layer is empty"
+        return "the layer has paint from ($left, $top) to ($right, $bottom)"
     }
 }
